Banner impressions are not tied to what the user actually sees. Each call to fire a banner impression records a capping impression, fires the tracking event and fires the partner's impression event again, so a host that reports visibility more than once counts one banner many times. The pause and resume hooks are also empty, so impressions reported while the host is paused count straight away. An impression should be counted at most once for each banner that is placed. One reported while paused should be held back and delivered once on resume.

Today `fireBannerImpression(int percentVisible, String source)` has one guard: it returns early when `winner` is null. Past that point it does three things every time it is called. It calls `ChocolateInternal.recordImpression(contextRef.get(), adType, capInterval, maxAds)`, then `LVDOAdUtil.fireImpressionOrClickTrack` with the view-impression status, then `winner.fireMediatorImpressionEvent()`. Nothing remembers that those three already ran for the current winner. Any repeated call from the host therefore counts the same placed view again. That includes a visibility check that runs more than once, a re-layout, or a second visibility source.

The doc comment on the method says percentVisible and source are only logged. So the method has no way to tell a first sighting from a repeat by looking at its arguments. The state has to live in the manager, next to `winner`. That fits, because this class is the one that knows when a new winning view is placed. In `loadWinner` it calls `internalBannerAd.addAdView(winningView)` and then tells the listener with `onBannerAdLoaded`.

The second gap is `resume()` and `pause()`. Both are overrides with empty bodies. The manager has no idea of whether its host is in the foreground, so an impression reported while paused is counted at once. These two hooks are the natural place to keep a paused flag. They already exist and are probably driven by the banner's lifecycle, so I need no new entry point for callers.

I want an impression that fires at most once per placed banner and is deferred while paused. I'll keep four pieces of state. A `paused` flag is set in `pause()` and cleared in `resume()`. An `impressionFired` flag is set just before the capping record runs. An `impressionPending` flag comes with the `percentVisible` and `source` of the held-back request, so the log line written on delivery still shows what the host reported.

The once-per-banner flag has to reset when a new banner is placed, not when a request starts. The right moment is in `loadWinner`, straight after `internalBannerAd.addAdView(winningView)` and before `bannerListener.onBannerAdLoaded`. A host may well fire the impression from inside its loaded callback. If the reset came after that callback, it would wipe out the impression just fired and let the next call count it a second time. Resetting at `requestAd` time, which `loadBanner` calls, would be wrong too. The old view stays on screen until the new one is placed, and it should not be counted again in the meantime. A pending impression held during a pause belongs to the old view, so the same reset throws it away too.

`clear()` should also reset the impression state. After a clear the mediators are torn down and any later load places a fresh view. I put the reset before the existing `mediators != null && !mediators.isEmpty()` check so it runs even when no mediators were requested. The existing comment there, "Nothing is cleared when no mediators were requested", would then be false as written. I'll narrow it to say the mediators and in-progress flags are the part that is skipped. `clear()` does not touch `paused`, because pausing follows the host's lifecycle and not the ad's.

Inside `fireBannerImpression` the order of checks matters. The `winner == null` warning stays first, exactly as now, so a call with no winner still only logs and returns. Next comes the already-fired check. A banner that was counted before it was paused must not queue a second impression for resume. Last comes the paused check, which stores the request and returns. Only when all three pass does the method set `impressionFired` and go on to the same three calls as today, in the same order.

For delivery, `resume()` clears `paused` first. Then, if an impression is pending, it copies the stored values, clears the pending slot and calls `fireBannerImpression` with them. Going back through the public method rather than a private copy of its body means the winner and already-fired checks are applied again on delivery. A winner that disappeared, or an impression that somehow fired in the meantime, is handled the same way as a direct call. Clearing the slot before the call means a re-entrant pause cannot leave a stale entry behind.

If two impressions are reported while paused, the later one replaces the earlier one's values. Only one is delivered, which is the point, and the logged percentage is the most recent one the host saw. Calling `resume()` twice delivers at most once, because the second call finds nothing pending. Calling `pause()` twice is harmless.

Here is one example. A winner is placed and the host calls `fireBannerImpression(50, "scroll")` and then `fireBannerImpression(100, "scroll")`. Today both calls pass the null check, so `recordImpression` runs twice and both tracking calls fire twice. With the new state the first call sets `impressionFired` and runs the three calls once. The second logs that the impression was already fired for the winner and returns. A later `loadWinner` that places a new view resets the flag, and the next call counts once for that view.

Here is a second example. The host calls `pause()`, then `fireBannerImpression(80, "timer")`. Today that counts at once even though the host is paused. With the new state the call stores 80 and "timer", logs that it was deferred and returns. Nothing is recorded. On `resume()` the stored pair is delivered through `fireBannerImpression(80, "timer")`, which now passes every check and counts exactly once. The debug line still reads "80% visible. Source: timer".

I considered letting the host track this itself, since it owns the visibility logic. But capping (`capInterval`, `maxAds`) and the partner's impression event are this manager's concern, and the manager is the one that knows when the winning view changes. I also considered forwarding pause and resume to the winning partner. The only calls on `Mediator` used here are view, render, adaptive-size and impression-event methods, so I keep the change within what the manager itself controls.

Callback threads are a concern. These callbacks are probably all delivered on the main thread, as view work in `loadWinner` needs, so plain fields should be enough. If partner callbacks turn out to arrive on other threads, that needs checking before relying on the flags. No caller-facing name changes. `fireBannerImpression`, `resume`, `pause` and `clear` keep their signatures, and the only difference callers see is that repeat and paused impressions are no longer counted on the spot.

A test should pin down several cases. Two calls for one placed winner produce a single `recordImpression` and a single mediator impression event. A call while paused produces none until `resume()`, then exactly one, with the stored values. A second `resume()` delivers nothing more. A new winner placed during a pause drops the pending impression and allows a fresh one. Calling `clear()` lets the next placed banner count again. The null-winner warning path should behave as today.

@@ -19,6 +19,17 @@
 
     private InternalBannerAd internalBannerAd;
 
+    // True between pause() and resume(); impressions reported meanwhile are held back.
+    private boolean paused;
+
+    // True once the impression for the banner currently placed has been counted.
+    private boolean impressionFired;
+
+    // An impression reported while paused, delivered once on resume().
+    private boolean impressionPending;
+    private int pendingPercentVisible;
+    private String pendingSource;
+
     @SuppressLint("NewApi")
     public BannerMediationManager(Context context, InternalBannerAd internalBannerAd) {
         super(context);
@@ -35,7 +46,10 @@
 
     @Override
     public void clear() {
-        // Nothing is cleared when no mediators were requested.
+        // The next placed banner may count its own impression.
+        resetImpressionState();
+
+        // Mediators and in-progress flags are only cleared when mediators were requested.
         if (mediators != null && !mediators.isEmpty()) {
             LVDOAdUtil.clearMediators(mediators);
             MediationStateManager.clearAdRequestInProgress(mediators, adType);
@@ -72,12 +86,22 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+
+        if (impressionPending) {
+            int percentVisible = pendingPercentVisible;
+            String source = pendingSource;
+            clearPendingImpression();
+
+            ChocolateLogger.d(logTag, "resume(): delivering impression deferred while paused");
+            // Goes through the public method so the winner and already-fired checks apply again.
+            fireBannerImpression(percentVisible, source);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -111,6 +135,11 @@
 
             // The winning view goes to the InternalBannerAd before the listener is told it loaded.
             internalBannerAd.addAdView(winningView);
+
+            // A new view is on screen, so it may count one impression of its own. This happens
+            // before the listener is told, since the host may fire the impression from there.
+            // An impression held back while paused belonged to the old view and is dropped.
+            resetImpressionState();
 
             // Clear the cache
             Cache.removeView(winner.mPartner.getPartnerName(), adSize.toString(), placementId);
@@ -165,6 +194,11 @@
 
 
     /**
+     * Counts the impression of the banner currently placed. It is counted at most once per
+     * placed banner; further calls are ignored until a new winner is placed or clear() is
+     * called. While paused the call is held back and delivered once on resume(); when several
+     * calls arrive while paused, the last one's values are kept.
+     *
      * percentVisible and source are only logged.
      */
     public void fireBannerImpression(int percentVisible, String source) {
@@ -173,6 +207,23 @@
             return;
         }
 
+        if (impressionFired) {
+            ChocolateLogger.d(logTag, "fireBannerImpression() ignored. Impression already fired for"
+                    + " winning partner: " + winner);
+            return;
+        }
+
+        if (paused) {
+            impressionPending = true;
+            pendingPercentVisible = percentVisible;
+            pendingSource = source;
+            ChocolateLogger.d(logTag, "fireBannerImpression() deferred until resume. "
+                    + percentVisible + "% visible.  Source: " + source);
+            return;
+        }
+
+        impressionFired = true;
+
         // Recorded for capping with this ad type, capInterval and maxAds before the tracking and
         // partner impression events fire.
         ChocolateInternal.recordImpression(contextRef.get(), adType, capInterval, maxAds);
@@ -188,6 +239,21 @@
                 + source + " Winning partner: " + winner);
     }
 
+    /**
+     * Lets the next placed banner count one impression and drops any impression held back
+     * while paused. The paused state itself follows the host and is left as it is.
+     */
+    private void resetImpressionState() {
+        impressionFired = false;
+        clearPendingImpression();
+    }
+
+    private void clearPendingImpression() {
+        impressionPending = false;
+        pendingPercentVisible = 0;
+        pendingSource = null;
+    }
+
 
 
 }
